The voucher variant of the onboarding steps screen gives the user no way to back out. Its column ends with the next-step button, and a caller has nowhere to pass a cancel callback, although the file's own description says that the other variant has a cancel button. Let callers of the voucher variant supply an optional cancel callback. When one is given, a full-width cancel button should appear below the next-step button and run the callback when tapped. Callers that supply none must keep compiling and must see the same screen as today.

The voucher variant is kind 2 of `OnboardingStepsContent`. Its public constructor ends with `voucher: Voucher` and delegates to the private constructor with kind 2, with `badgeText` as `payload` and `voucher` as `extra`. None of its parameters is a cancel callback. `voucherHeader` then calls `VoucherStepsContent` with `steps`, `onConfirm`, `spacing`, `onStepClick`, `voucher` and `headerHeight`, so nothing about cancelling reaches the column, and the last thing drawn there is the `animatedButton` that calls `onConfirm`.

The comments confirm that this is how the variant is built today. The note above `voucherHeader` says that no cancel button appears, and the file's opening comment says that a cancel button exists in one variant only. A screen that hosts the voucher steps and wants to offer a way out therefore has to draw its own button outside this content. That button would sit apart from the next-step button, and each host would have to choose its own position and style for it.

The callback has to pass through three levels: the public constructor, the private constructor and `VoucherStepsContent`. The slot called `extra` is already taken, because for kind 2 it holds the `Voucher`. I could put a pair of voucher and callback in `extra`, but then one untyped slot would carry two meanings and `voucherHeader` would need another cast. A separate, typed property on the private constructor is easier to read and cannot be cast wrongly. I call it `onVoucherCancel` rather than `onCancel`, so that nobody mistakes it for the cancel callback that kinds 0 and 1 hold in `extra`.

I give `onVoucherCancel` a default of null in the private constructor. The constructors for the other kinds probably delegate with eight positional arguments, and with the default they can stay as they are. The voucher constructor passes its callback explicitly as the ninth argument. The property's own comment says that it stays null for kinds 0 and 1, because a reader who finds two places for a cancel callback will want to know which one applies.

On the public voucher constructor, `onCancel` comes last and is nullable with a default of null. Putting it after `voucher` keeps every existing positional call valid at source level, and named calls are unaffected. `VoucherStepsContent` is a public function as well, so it gets the same treatment, with `onCancel` after `headerHeight` and the same default. Code that calls either of them has to be recompiled, because the JVM signatures change. I expect that to be harmless inside one application, but any caller written in Java still has to be checked, since Java does not see the Kotlin defaults.

A nullable callback also decides whether the button is shown, so I do not need a separate boolean. With a flag beside the callback, a caller could ask for the button and supply nothing for it to do. An empty lambda as the default would be worse still, because every existing voucher screen would suddenly show a button that does nothing.

Take a caller that builds the voucher variant with `badgeText = "New"` and seven arguments in all. Under the present lines the column ends with the next-step button. Under the new lines `onCancel` is null, so `onVoucherCancel` is null, the `if` in `VoucherStepsContent` is skipped and the column still ends with the next-step button. Now take a caller that also wants to pass `onCancel = { closed = true }`. Today that does not compile, because the constructor has no such parameter. Under the new lines a second button appears below the first, and tapping it sets `closed` to true without calling `onConfirm`.

For the button I use `iconTextButton` with `R.string.button_cancel` and the `onContentBackground` colour, which should match the cancel button of the other variant. It fills the width, as the next-step button does. This function receives no `Dimensions`, so the gap above the button is a literal `16.dp`, the same value that the column already uses for its horizontal padding. The button comes after all the steps, so it does not move the first step box, and the header height measured from that box should not change.

Three comments need to follow the new behaviour. The opening comment must say that the voucher variant draws a cancel button only when it is given a callback. The note above `voucherHeader` must stop claiming that no cancel button appears. The description of `VoucherStepsContent` must mention the optional button at the end of its list of contents.

A Compose UI test should pin down both cases. Without a callback, the voucher variant shows no node with the cancel text and the next-step button still calls `onConfirm`. With a callback, exactly one cancel button is shown, a click on it runs the callback once, and `onConfirm` is not called. A further check that the onboarding variant still shows a single cancel button would guard against mixing up `extra` and `onVoucherCancel`.

@@ -1,6 +1,7 @@
 /*
  * Builds an onboarding screen in Jetpack Compose from a list of steps: a header, then a column of
- * step boxes, a next-step button and, in one variant, a cancel button. OnboardingStepsContent is
+ * step boxes, a next-step button and a cancel button. The voucher variant draws the cancel button
+ * only when it is given a callback for it. OnboardingStepsContent is
  * one callable object whose kind selects the onboarding header, the steps column or the voucher
  * header. The onboarding header builds a second instance of kind 1 to draw the steps beneath it. A
  * shared MutableState<Dp> for the header height is read by the header wrappers and written by
@@ -72,10 +73,16 @@
     val extra: Any?,
     val spacing: Float,
     val onStepClick: (Destination) -> Unit,
+    /**
+     * Cancel callback of the voucher variant, whose extra slot is taken by the Voucher. It stays
+     * null for kinds 0 and 1, which keep their cancel callback in extra.
+     */
+    val onVoucherCancel: (() -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Voucher header, kind 2: badgeText goes into payload and voucher into extra.
+     * Voucher header, kind 2: badgeText goes into payload and voucher into extra. onCancel is
+     * optional and goes into onVoucherCancel; without it the voucher variant has no cancel button.
      */
     constructor(
         badgeText: String,
@@ -85,7 +92,8 @@
         spacing: Float,
         onStepClick: (Destination) -> Unit,
         voucher: Voucher,
-    ) : this(2, headerHeight, steps, badgeText, onConfirm, voucher, spacing, onStepClick)
+        onCancel: (() -> Unit)? = null,
+    ) : this(2, headerHeight, steps, badgeText, onConfirm, voucher, spacing, onStepClick, onCancel)
 
     /**
      * Steps column, kind 1. It takes the same parameter types as the kind 0 constructor, and only
@@ -269,7 +277,7 @@
     /**
      * Voucher variant: payload is the badge text and extra is the Voucher. Unlike kind 0, the
      * content is a VoucherStepsContent lambda rather than a kind 1 instance, so steps are not
-     * filtered and no cancel button appears.
+     * filtered. A cancel button appears only when onVoucherCancel is set.
      */
     private val voucherHeader: @Composable ColumnScope.() -> Unit = {
         val badgeText = payload as String
@@ -284,7 +292,15 @@
         OverlappingHeaderWrapper(
             backgroundColor = MaterialTheme.colorScheme.background,
             height = headerHeight.value,
-            content = VoucherStepsContent(steps, onConfirm, spacing, onStepClick, voucher, headerHeight),
+            content = VoucherStepsContent(
+                steps = steps,
+                onConfirm = onConfirm,
+                spacing = spacing,
+                onStepClick = onStepClick,
+                voucher = voucher,
+                headerHeight = headerHeight,
+                onCancel = onVoucherCancel,
+            ),
         )
     }
 }
@@ -315,7 +331,10 @@
     Text(text = badgeText, color = MaterialTheme.colorScheme.primary)
 }
 
-/** Below the voucher header: the voucher's code, the steps, and the next-step button. */
+/**
+ * Below the voucher header: the voucher's code, the steps, the next-step button and, if onCancel is
+ * given, a cancel button.
+ */
 fun VoucherStepsContent(
     steps: List<OnboardingStep>,
     onConfirm: () -> Unit,
@@ -323,6 +342,7 @@
     onStepClick: (Destination) -> Unit,
     voucher: Voucher,
     headerHeight: MutableState<Dp>,
+    onCancel: (() -> Unit)? = null,
 ): @Composable (Modifier) -> Unit = { modifier ->
     Column(modifier = modifier.padding(horizontal = 16.dp)) {
         // Shows the voucher's value above the steps, inside the column's 16 dp horizontal padding.
@@ -340,5 +360,16 @@
         }
         // Full-width button that calls onConfirm, placed after all steps.
         animatedButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.button_onboarding_next_step), onClick = onConfirm)
+        // Cancel is drawn below the next-step button, and only when the caller gave a callback.
+        if (onCancel != null) {
+            iconTextButton(
+                text = stringResource(R.string.button_cancel),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                iconTextColor = LocalAppColorScheme.current.onContentBackground,
+                onClick = onCancel,
+            )
+        }
     }
 }
